The book manifest carries a plugin version and an AVE version, but only as raw strings. Nothing says whether an issue needs a newer plugin than the reader supports, or whether its AVE version meets a minimum. Anyone who needs to know must compare the strings themselves, and a plain string comparison is wrong for versions: "1.10" sorts before "1.9", and "2.0" does not equal "2.0.0". The manifest should be able to answer these version questions itself, comparing versions component by component as numbers. A missing version should be handled predictably rather than causing a crash.

Today the manifest class is a plain value holder. The constructor copies nine strings into fields without checking any of them. Getters return them unchanged, and there is one static helper, `androidHash`, that builds an MD5 over the package name, issue id and stored hash. The two version fields, `_pluginVersion` and `_aveVersion`, are treated just like the publisher or the author: text that is stored and returned. Yet they are the only values here whose meaning depends on ordering, and the class offers no way to order them.

The manifest parser builds these objects from an unzipped manifest. The natural follow-up question for the reader is whether it can open the issue at all, and that is a version check. Without help from the manifest, each place that asks will reach for `String.compareTo` or `equals`, and both give the wrong answer for dotted versions. Take a manifest whose plugin version is "1.10" and a reader that supports "1.9". `"1.10".compareTo("1.9")` compares character by character, finds '1' against '9' at index 2, and returns a negative number. The issue would then look older than the supported plugin and be opened, although it needs a newer one. Likewise "2.0" and "2.0.0" are unequal as strings but mean the same version.

So the comparison belongs in this class, next to the data it interprets. I want four public methods. `comparePluginVersion(String)` and `compareAveVersion(String)` return a negative number, zero or a positive number in the usual comparator style. On top of them sit two intent-revealing checks: `requiresNewerPlugin(String supportedVersion)`, true when the manifest's plugin version is strictly newer than what the reader supports, and `isAveVersionAtLeast(String minVersion)`. The comparison methods take a string and not another manifest, because the other side is usually a constant of the reader rather than a second book.

Parsing happens once, in the constructor, into two new private `int[]` fields: `_pluginVersionParts` and `_aveVersionParts`. The manifest is immutable in practice (there are no setters), so the parsed form can never drift from the string. Parsing again on every comparison would be harmless but pointless. The string fields and their getters stay as they are. `getPluginVersion` and `getAveVersion` still return exactly what the manifest said, and I only extend their javadoc to point at the numeric comparison.

The parsing rule has to be forgiving, because the constructor comment says none of the values are checked for null and I am not going to start rejecting manifests. A null or blank version gives an empty array. Otherwise the trimmed string is split on dots. Each component contributes its leading ASCII digits, and a component with no leading digits counts as zero. This reads "3.1-beta" as [3, 1] and "1..2" as [1, 0, 2]. Because `String.split` drops trailing empty strings, "1.2." becomes [1, 2]. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts other Unicode digits, for which subtracting '0' would give nonsense.

Overflow is the other edge. A component like "99999999999" must not wrap around to a negative int and reverse the ordering. So I accumulate into a `long`, and once the value passes `Integer.MAX_VALUE` I clamp it there and stop reading that component. Any absurdly large component then compares as the largest possible one, and the method never throws. It is also why I avoid `Integer.parseInt`: it would throw `NumberFormatException` on such input and on any suffix, and catching that per component would be clumsier than scanning digits.

`compareVersions` walks up to the longer of the two arrays and treats missing components as zero. That gives "2.0" equal to "2.0.0" and "1.2" older than "1.2.1". It returns -1, 0 or 1 rather than a difference of components, so there is no subtraction overflow when one side is clamped to `Integer.MAX_VALUE` and the other is zero.

Under the new rule, the example above comes out right. The manifest "1.10" parses to [1, 10] and the supported "1.9" to [1, 9]. The walk finds 10 against 9 at index 1 and returns 1, so `requiresNewerPlugin("1.9")` is true. For an AVE version "2.0" checked with `isAveVersionAtLeast("2.0.0")`, the arrays [2, 0] and [2, 0, 0] compare equal, the result is 0, and the check passes. String comparison would have reported them different.

Null needs a deliberate answer, since the parser may well hand over a manifest with no plugin version. An empty array compares equal to "0" and older than anything with a non-zero component. So a manifest without a plugin version never reports that it requires a newer plugin: `requiresNewerPlugin` answers false. I think that is the right default for a reader, which should not lock out an issue just because an optional field is missing. But it is a policy, so I spell it out in the javadoc rather than leave it implicit. In the same way, `isAveVersionAtLeast` returns false for a missing AVE version whenever the minimum has any non-zero component. A null argument on the other side is parsed the same way, so `comparePluginVersion(null)` cannot throw either.

I considered two other approaches. One is returning an `Integer` or a dedicated version type from new getters. That would add a small type to the package for a job two private arrays and two helpers can do, and callers would still need the comparison logic. The other is normalising the strings in the constructor, for example by zero-padding components. That would change what `getPluginVersion` returns, and other code or saved data may depend on the exact manifest text, so the stored strings must stay untouched.

The class javadoc, which now only says it describes a manifest of a book, gets one sentence saying that it can also compare the two versions numerically. The constructor javadoc keeps "none is checked for null" and adds that the versions are split into numeric components, with a null version having none. `androidHash` and the hash getter are outside this work and stay exactly as they are. The MD5 input is something stored hashes may depend on, and version handling has no business touching it.

The changes fall in a handful of spots. There is the class comment, the two new fields after `_date`, the constructor comment, and two assignments after `_date = date;`. The plugin-version methods go after `getPluginVersion`, the AVE methods after `getAveVersion`, and the two private static helpers just before the `androidHash` javadoc. Existing callers keep compiling unchanged: the constructor signature, every getter and `androidHash` keep their names, parameters and results.

A test should pin down several things. "1.10" is newer than "1.9". "2.0" equals "2.0.0" in both directions. "3.1-beta" equals "3.1". A null manifest version does not require a newer plugin but fails `isAveVersionAtLeast("1.0")`. A null argument does not throw. A component too large for an int compares as newer than "1.0" instead of wrapping to a negative value. It should also check that `getPluginVersion` still returns the original string verbatim, including suffixes like "-beta", since the numeric view must never leak into the stored text.

@@ -5,7 +5,8 @@
 import com.ralvavan.utils.crypto.MD5;
 
 /**
- * Class describing a manifest of a book.
+ * Class describing a manifest of a book. Besides the raw values it can compare
+ * the plugin and ave versions numerically, component by component.
  */
 public class DPManifest {
 
@@ -18,9 +19,15 @@
 	private String _author;
 	private String _aveVersion;
 	private String _date;
-
-	/**
-	 * Stores the values as given; none is checked for null.
+	/** Numeric components of the plugin version, parsed once. */
+	private int[] _pluginVersionParts;
+	/** Numeric components of the ave version, parsed once. */
+	private int[] _aveVersionParts;
+
+	/**
+	 * Stores the values as given; none is checked for null. The plugin and ave
+	 * versions are also split into numeric components for comparison; a null
+	 * version has no components.
 	 */
 	public DPManifest(String manifestPath, String hash, String application, String pluginVersion, String publisher, String issueName, String author, String aveVersion, String date) {
 		_manifestPath = manifestPath;
@@ -32,6 +39,8 @@
 		_author = author;
 		_aveVersion = aveVersion;
 		_date = date;
+		_pluginVersionParts = parseVersion(pluginVersion);
+		_aveVersionParts = parseVersion(aveVersion);
 	}
 
 	/**
@@ -64,13 +73,39 @@
 	/**
 	 * Get the plugin version.
 	 * 
-	 * @return The plugin version
+	 * @return The plugin version, as written in the manifest
 	 */
 	public String getPluginVersion() {
 		return _pluginVersion;
 	}
 
 	/**
+	 * Compare the plugin version of this manifest with another version string.
+	 * Components are compared as numbers, so "1.10" is newer than "1.9", and
+	 * missing components count as zero, so "1.2" equals "1.2.0".
+	 * 
+	 * @param otherVersion	The version to compare with; may be null.
+	 * 
+	 * @return A negative number, zero or a positive number as the plugin version
+	 *         of this manifest is older than, equal to or newer than otherVersion
+	 */
+	public int comparePluginVersion(String otherVersion) {
+		return compareVersions(_pluginVersionParts, parseVersion(otherVersion));
+	}
+
+	/**
+	 * Tell whether this issue needs a newer plugin than the one given. A manifest
+	 * without a plugin version never requires a newer plugin.
+	 * 
+	 * @param supportedVersion	The newest plugin version supported.
+	 * 
+	 * @return true if the plugin version of this manifest is newer than supportedVersion
+	 */
+	public boolean requiresNewerPlugin(String supportedVersion) {
+		return comparePluginVersion(supportedVersion) > 0;
+	}
+
+	/**
 	 * Get the publisher name.
 	 * 
 	 * @return The publisher name
@@ -100,19 +135,89 @@
 	/**
 	 * Get the ave version of the issue.
 	 * 
-	 * @return The ave version
+	 * @return The ave version, as written in the manifest
 	 */
 	public String getAveVersion() {
 		return _aveVersion;
 	}
 
 	/**
+	 * Compare the ave version of this manifest with another version string,
+	 * in the same way as {@link #comparePluginVersion(String)}.
+	 * 
+	 * @param otherVersion	The version to compare with; may be null.
+	 * 
+	 * @return A negative number, zero or a positive number as the ave version
+	 *         of this manifest is older than, equal to or newer than otherVersion
+	 */
+	public int compareAveVersion(String otherVersion) {
+		return compareVersions(_aveVersionParts, parseVersion(otherVersion));
+	}
+
+	/**
+	 * Tell whether the ave version of this issue is at least the one given.
+	 * 
+	 * @param minVersion	The minimum ave version required.
+	 * 
+	 * @return true if the ave version of this manifest is equal to or newer than minVersion
+	 */
+	public boolean isAveVersionAtLeast(String minVersion) {
+		return compareAveVersion(minVersion) >= 0;
+	}
+
+	/**
 	 * Get the date of the issue.
 	 * 
 	 * @return The date
 	 */
 	public String getDate() {
 		return _date;
+	}
+
+	/**
+	 * Split a version string such as "2.1.3" into its numeric components. Each
+	 * component contributes its leading digits, capped at Integer.MAX_VALUE; a
+	 * component without leading digits counts as zero. A null or blank version
+	 * gives no components.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] tokens = version.trim().split("\\.");
+		int[] parts = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			long value = 0;
+			for (int j = 0; j < token.length(); j++) {
+				char ch = token.charAt(j);
+				if (ch < '0' || ch > '9') {
+					break;
+				}
+				value = value * 10 + (ch - '0');
+				if (value > Integer.MAX_VALUE) {
+					value = Integer.MAX_VALUE;
+					break;
+				}
+			}
+			parts[i] = (int) value;
+		}
+		return parts;
+	}
+
+	/**
+	 * Compare two parsed versions component by component; missing components count as zero.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
